Denying the camera or storage permission for video in the chat screen goes unnoticed. Refusing in the system prompt or cancelling the rationale dialog silently does nothing. Recording at least tells the activity when it is denied, but video gives the screen no way to find out. The screen cannot explain why nothing happened. It also cannot point the user to the app settings once they have chosen never to be asked again. Callers should be able to learn both outcomes. Existing calls that pass only the activity must behave exactly as they do now.

The dispatcher gates two actions. For recording it keeps a complete round trip. startRecordingWithCheck stores the captured arguments in PENDING_STARTRECORDING before it branches. The rationale request's cancel calls target.onDenyRecording. The result handler either replays the stored request through grant or calls onDenyRecording, and then clears the pending field. The video flow has only half of that. startVideoWithCheck creates a StartVideoPermissionRequest only for the rationale dialog, and that request's cancel is empty. In the REQUEST_STARTVIDEO branch of onRequestPermissionsResult, a grant calls target.startVideo, but a refusal simply falls through to break. Nothing in the file tells anyone that video was refused.

Take two concrete cases. The user taps video and the system prompt returns grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. verifyPermissions needs every entry granted, so it returns false, and today the branch does nothing. In the second case the user has earlier ticked "don't ask again" for the camera. hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so the dispatcher goes straight to ActivityCompat.requestPermissions. The system answers at once with a denial, and again nothing happens. To the user, the button just does not work, and the screen cannot tell these two situations apart or offer a way out.

The fix would be easy if the activity had a method like onDenyRecording for video. As far as I can tell from how the dispatcher is used, it does not. The activity only calls startVideoWithCheck with itself, and the dispatcher cannot call a method that does not exist. So the reporting hook has to come from this file. I am adding a small package-private interface with two methods, onVideoDenied and onVideoNeverAskAgain. A new overload of startVideoWithCheck accepts an implementation of it. The existing single-argument startVideoWithCheck stays and delegates with a null callback. The current call from the activity therefore compiles unchanged and behaves exactly as before: a refusal is still reported nowhere.

I considered a static setter for a global video listener, but I prefer to pass the callback with each check. A global listener outlives the attempt that registered it, and it would need its own lifetime rules. Passing it per call mirrors how the recording flow captures its arguments per attempt. It also lets me reuse the existing "latest attempt wins" rule instead of inventing a second one.

To carry the callback from the ask to the answer, I follow the recording pattern closely. A new static PENDING_STARTVIDEO holds a StartVideoPermissionRequest. startVideoWithCheck creates that request before it branches, whereas today it creates one only for the rationale branch. The rationale dialog receives the same object through showPhotoDialog, which takes a PermissionRequest and is satisfied because the nested class still implements it. proceed does not change: it still requests with REQUEST_STARTVIDEO. The system answer then lands in the result handler, which finds the same pending request there.

In the REQUEST_STARTVIDEO branch, a grant still calls target.startVideo on the activity passed to the handler, exactly as today. I deliberately do not route the grant through the stored request. On refusal, if a pending request exists, I compute a neverAskAgain flag and hand it to a private deny method on the request. deny calls onVideoNeverAskAgain or onVideoDenied, or does nothing when the callback is null. After either outcome, PENDING_STARTVIDEO is set to null. This matches the clearing in the recording branch, so a repeated result for the same code finds nothing to report twice.

Detecting "never ask again" uses the one signal already available in this file: PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTVIDEO), evaluated after the refusal. If the system still wants a rationale, the user refused this time but can be asked again. If it does not, the refusal is permanent from the app's point of view. With the two examples above, {PERMISSION_DENIED, PERMISSION_GRANTED} after a first-time prompt normally leaves the rationale due, so the callback gets onVideoDenied. The immediate denial after "don't ask again" leaves no rationale due, so it gets onVideoNeverAskAgain. A device policy that forbids the camera probably reads the same as "never ask again". That is the right advice anyway, because only settings or the policy can change it.

One edge case needs care. The permission request can be interrupted, for example when the activity is torn down while the prompt is up. The result then arrives with an empty grantResults array. Depending on the library version, verifyPermissions probably treats an empty array as a failure. In that case the rationale query could easily say false because the user was never really asked, and I would wrongly report a permanent refusal. So neverAskAgain also requires grantResults.length > 0. An empty result is reported as a plain denial, and if verifyPermissions treats it as a grant, startVideo runs as it does today.

The rationale dialog's cancel now has work to do as well. There is no system result after a cancelled rationale, so the pending request ends there. cancel clears PENDING_STARTVIDEO first, but only if the field still points at this request; a newer attempt may have replaced it while the dialog was open, and that one must survive. Then cancel keeps the existing convention of the request classes: it returns early when the weak activity reference has gone, and otherwise reports deny(false). I clear before the target check so that a vanished activity cannot leave a stale pending request behind.

The callback is held strongly by the request, while the activity stays behind the existing WeakReference. A weak callback would be collected almost at once when the caller passes an anonymous class, and then nothing would ever be reported. Holding it strongly inside a static field risks keeping it alive, which is why every result and every cancel clears the field. The recording request already holds its adapter and item list strongly in the same way. deny does not consult the weak activity reference, because it runs from the result handler, which has a live target. The comment on weakTarget claims that every callback does nothing once the activity is gone. I narrow it to proceed and cancel, since that is now the truth.

Two comments become false with this change and need mending. The class header says that only recording arguments wait in a static pending request. It should now say that each flow keeps one, that recording denials go to the activity, and that video denials go to the optional callback, which is also told about "never ask again". The javadoc on onRequestPermissionsResult claims that only grantResults are inspected. A refused video request now also queries the rationale state, so that sentence has to change.

Nothing about request codes, permission arrays, or the recording branch moves. REQUEST_STARTVIDEO and REQUEST_STARTRECORDING keep their values, the same permissions are requested, and the recording logic is untouched. A caller using the single-argument form cannot observe any difference. The object passed to showPhotoDialog is still a StartVideoPermissionRequest whose proceed re-requests with the same code.

A test should pin down several cases. The one-argument form with a denied result calls nothing beyond what it calls today. With a callback, a denied result while a rationale is still due yields exactly one onVideoDenied, and a denied result with no rationale due yields onVideoNeverAskAgain. An empty grantResults never yields onVideoNeverAskAgain. Cancelling the rationale yields onVideoDenied and leaves no pending request, so a later stray REQUEST_STARTVIDEO refusal reports nothing. A second startVideoWithCheck made while a rationale is open replaces the pending request, and cancelling the older dialog does not clear the newer one. Finally, a grant still starts video on the activity given to the result handler and reports nothing to the callback.

@@ -3,9 +3,11 @@
  * Each check method runs the action at once when every permission is held; otherwise it either
  * hands a request object to the activity's rationale dialog or asks the system directly. The
  * activity must forward its permission result to onRequestPermissionsResult, which matches the
- * request code and then runs the action or reports the denial. Recording arguments wait in one
- * static pending request between the ask and the answer, so only the latest recording attempt is
- * resumed.
+ * request code and then runs the action or reports the denial. Recording denials go to the
+ * activity itself; video denials go to the optional callback given with the video check, which
+ * is also told when the user has asked never to be asked again. Each flow keeps one static
+ * pending request between the ask and the answer, so only the latest attempt is resumed or
+ * reported.
  */
 package com.galsadex.mworkstation.activity.chat;
 
@@ -33,6 +35,13 @@
      */
     private static final String[] PERMISSION_STARTVIDEO = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Holds the last video attempt that lacked permission, so its callback can be told the
+     * outcome. Each new attempt overwrites it, and every video result or cancelled rationale
+     * clears it.
+     */
+    private static StartVideoPermissionRequest PENDING_STARTVIDEO;
+
     private static final int REQUEST_STARTRECORDING = 2;
 
     private static final String[] PERMISSION_STARTRECORDING = new String[] {"android.permission.RECORD_AUDIO"};
@@ -47,15 +56,42 @@
     }
 
     /**
+     * Told why video did not start after a permission check.
+     */
+    interface VideoPermissionCallback {
+        /**
+         * Camera or storage access was refused, or the rationale dialog was cancelled.
+         */
+        void onVideoDenied();
+
+        /**
+         * Access was refused and the system will not ask again, so only the app settings can
+         * grant it now.
+         */
+        void onVideoNeverAskAgain();
+    }
+
+    /**
+     * Same as the callback form with no callback: a refusal is not reported anywhere.
+     */
+    static void startVideoWithCheck(AidChatActivity target) {
+        startVideoWithCheck(target, null);
+    }
+
+    /**
      * With both permissions held, video starts at once. Otherwise the activity's dialog is shown
-     * when a rationale is due, and proceeding from it requests again with the same code.
-     */
-    static void startVideoWithCheck(AidChatActivity target) {
+     * when a rationale is due, and proceeding from it requests again with the same code. A refusal
+     * is reported to callback when one is given.
+     */
+    static void startVideoWithCheck(AidChatActivity target, VideoPermissionCallback callback) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTVIDEO)) {
             target.startVideo();
         } else {
+            // Stored before branching, like the recording flow, so the rationale dialog and the
+            // later system result report to the same callback.
+            PENDING_STARTVIDEO = new StartVideoPermissionRequest(target, callback);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTVIDEO)) {
-                target.showPhotoDialog(new StartVideoPermissionRequest(target));
+                target.showPhotoDialog(PENDING_STARTVIDEO);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_STARTVIDEO, REQUEST_STARTVIDEO);
             }
@@ -80,8 +116,9 @@
     }
 
     /**
-     * Only grantResults are inspected, and verifyPermissions counts the request as granted only
-     * when each entry is granted.
+     * grantResults decide between running and refusing, and verifyPermissions counts the request
+     * as granted only when each entry is granted. A refused video request also asks the system
+     * whether a rationale is still due, to tell a plain refusal from one that is never asked again.
      */
     static void onRequestPermissionsResult(AidChatActivity target, int requestCode,
             int[] grantResults) {
@@ -89,7 +126,14 @@
             case REQUEST_STARTVIDEO:
             if (PermissionUtils.verifyPermissions(grantResults)) {
               target.startVideo();
-               }
+            } else if (PENDING_STARTVIDEO != null) {
+                // An empty result means the request was interrupted, not refused for good.
+                boolean neverAskAgain = grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTVIDEO);
+                PENDING_STARTVIDEO.deny(neverAskAgain);
+            }
+            // Cleared after a grant or a refusal, matching the recording flow below.
+            PENDING_STARTVIDEO = null;
             break;
             case REQUEST_STARTRECORDING:
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -112,13 +156,21 @@
 
     private static final class StartVideoPermissionRequest implements PermissionRequest {
         /**
-         * Weak reference so a dialog left open does not keep the activity alive; each callback
-         * does nothing once the activity is gone.
+         * Weak reference so a dialog left open does not keep the activity alive; proceed and
+         * cancel do nothing once the activity is gone.
          */
         private final WeakReference<AidChatActivity> weakTarget;
 
-        private StartVideoPermissionRequest(AidChatActivity target) {
+        /**
+         * Held strongly, since it is often an anonymous class that nothing else keeps alive; the
+         * pending request is cleared on every result so it is not held for long.
+         */
+        private final VideoPermissionCallback callback;
+
+        private StartVideoPermissionRequest(AidChatActivity target,
+                VideoPermissionCallback callback) {
             this.weakTarget = new WeakReference<>(target);
+            this.callback = callback;
         }
 
         @Override
@@ -130,6 +182,25 @@
 
         @Override
         public void cancel() {
+            // No system result follows a cancelled rationale, so the pending request ends here.
+            if (PENDING_STARTVIDEO == this) {
+                PENDING_STARTVIDEO = null;
+            }
+            AidChatActivity target = weakTarget.get();
+            if (target == null) return;
+            deny(false);
+        }
+
+        /**
+         * Reports a refusal to the callback given with the check, if any.
+         */
+        private void deny(boolean neverAskAgain) {
+            if (callback == null) return;
+            if (neverAskAgain) {
+                callback.onVideoNeverAskAgain();
+            } else {
+                callback.onVideoDenied();
+            }
         }
     }
 
